The header position calculator spells out its pinning and pushing arithmetic twice, once for vertical lists and once for horizontal ones. The two copies differ only in which edges, sizes, insets and padding they read, so any correction to the overlap, shift or coverage rules has to be made twice, and a slip in one direction is easy to miss.

Each of these rules should be stated once and hold for both orientations. Header positions must stay exactly as they are in both directions, including how list padding is counted today, and callers should need no change.

The weakness here is repetition along one axis. The check for whether the next group's header overlaps the current one, the shift that pushes the current header away, and the test for whether a child still lies under its header each branch on LinearLayoutManager.VERTICAL and then write out the same formula twice. One copy reads tops, bottoms and heights, the other lefts, rights and widths. The formula itself never differs between the branches.

That matters because these formulas are long and made of terms that look alike. The shift subtracts a header height, two insets, another header height and an offset, and its horizontal twin has to match it term by term. Someone who corrects one branch has to remember the other, and nothing in the code ties the two together. A horizontal list is also probably tried by hand less often, so a mismatch there could last a while.

The variation is small. Across the three rules, apart from the list padding and the child's margin, only four kinds of reading depend on the axis: where a view starts, where it ends, how large it is, and how much its decoration insets take up in total. Giving each of those a small private helper that takes the orientation lets every rule be written once. The names startOf, endOf, sizeOf and insetsOf make the formulas read as geometry instead of as a choice of getters. They can be static, since they depend on nothing but their arguments.

I consider an axis object with a vertical and a horizontal implementation, but that is a lot of structure for four one-line readings, and it would have to be chosen from the same int anyway. The orientation already reaches the shift and the coverage test as a parameter, and the overlap check gets it from b.a(recyclerView). Passing that int along fits what is there.

List padding needs care, because the two places that use it do not agree. The overlap check adds recyclerView.getPaddingTop() or getPaddingLeft() directly. The shift goes through a(recyclerView) or b(recyclerView), and the left-hand one returns the padding only when the layout manager's B() is true, otherwise 0; the top one probably follows the same rule. Folding both into one padding helper would look tidy but would alter when a header starts to be pushed in lists where B() is false. So I keep the two sources separate and put a short comment in the overlap check, so that nobody merges them by accident later.

The overlap check is worth working through with numbers. Take a vertical list where firstBelow has its top at 120, the second header is 40 high with insets of 2 on top and 3 at the bottom, the list has a top padding of 10, and the current header has its bottom at 60 with insets 4 and 6. Today the entry point is 120 - 3 - 40 - 2, which is 75, and the exit point is 10 + 60 + 4 + 6, which is 80. Since 75 is less than 80, the answer is true. With the helpers the entry point is 120 - 40 - 5 and the exit point is 10 + 60 + 10, again 75 and 80, and again true.

If firstBelow sits at 130 instead, the entry point is 85 both ways. The present code then leaves the branch and reaches the return false that follows, while the single comparison returns false on the spot. The comparison stays strict, so equal points still count as no overlap. Nothing runs between the old branch and that final return, so answering directly loses no step.

The shift works out the same way. Suppose firstViewUnderHeader has its top at 100, the second header is 40 high with insets 2 and 3, the current header is 50 high with insets 4 and 6, and a(recyclerView) gives 10. The offset is 20 and secondPush is 100 - 40 - 3 - 2 - 50 - 20, which is -15. That is below 20, so topHeader.top drops by 15 now, and it drops by 15 in the shared form too. For a horizontal list with the same figures on its own axis, it is topHeader.left that moves by -15.

That last step is the one place where the shift still has to branch, because it writes to a different field of the Rect. I leave it as a small if inside the secondPush < offset condition. A helper that writes to the rectangle would hide the mutation, and Rect.offset would move both edges, whereas the present code touches only top or only left. That difference could matter to whoever reads the bottom or right afterwards, so I do not touch it. A small positive secondPush below the offset is also still applied, as it is today.

In the coverage test the two branches return false when the child starts beyond the header and fall through to return true otherwise. Turned into one direct return, the greater-than becomes less-than-or-equal, and that boundary is the easiest thing to get wrong. With a child top of 75, a top margin of 5, a header bottom of 60 and insets of 4 and 6, the child side is 70 and the header side is 70. Today 70 > 70 is false, so the answer is true, and 70 <= 70 gives true as well. At a child top of 76 the sides are 71 and 70, and both forms give false.

The child's margin is still chosen inline in that test, since only this rule needs it here and it comes from layout params, not from the view or a Rect. The check for a stuck header likewise takes its boundStart from startOf, as that is exactly the same reading, but its borderStart stays as it is: it wants the single leading inset, e.top or e.left, and not the sum that insetsOf gives. Mixing those two up would be a real bug.

Regrouping the sums is safe. All the operands are ints, so adding the two insets first and subtracting the total gives the same result as subtracting them one at a time. The rectangles e and f are filled by the same d.a calls before the arithmetic, and the helpers only read them, so the sharing of those two fields brings no new ordering concern.

Callers are not affected. The code in d_2 passes an item view, an orientation and a position to one public method and a Rect, the parent, the header and the item view to another, and those signatures stay put. The new methods are private, and their descriptive names keep them clear of the many overloads called a and b, where one more int parameter could make a call hard to tell apart.

A test should pin both orientations with mirrored figures, so that a horizontal case gives the same answers as its vertical twin. The points worth fixing are the equal-edge case of the coverage test, equal entry and exit points in the overlap check, a negative push that moves only top or only left, and a padded list whose layout manager answers false from B(), where the overlap check still counts the padding and the horizontal shift does not. Those are the spots where a later tidy-up could quietly change what the user sees.

@@ -37,8 +37,7 @@
      */
     public boolean a(View itemView, int orientation, int position) {
         d.a(e, itemView);
-        int boundStart = orientation == LinearLayoutManager.VERTICAL ?
-                itemView.getTop() : itemView.getLeft();
+        int boundStart = startOf(itemView, orientation);
         int borderStart = orientation == LinearLayoutManager.VERTICAL ?
                 e.top : e.left;
         return boundStart <= borderStart && a.getHeaderId(position) >= 0;
@@ -156,24 +155,15 @@
             d.a(e, secondHeader);
             d.a(f, header);
 
-            if (b.a(recyclerView) == LinearLayoutManager.VERTICAL) {
-                final int secondHeaderEntryPoint =
-                        firstBelow.getTop() - e.bottom - secondHeader.getHeight() - e.top;
-                final int firstHeaderExitPoint =
-                        recyclerView.getPaddingTop() + header.getBottom() + f.top + f.bottom;
-                if (secondHeaderEntryPoint < firstHeaderExitPoint) {
-                    return true;
-                }
-            } else {
-                final int secondHeaderEntryPoint =
-                        firstBelow.getLeft() - e.right - secondHeader.getWidth() - e.left;
-                final int firstHeaderExitPoint =
-                        recyclerView.getPaddingLeft() + header.getRight() + f.left + f.right;
-                if (secondHeaderEntryPoint < firstHeaderExitPoint
-                        ) {
-                    return true;
-                }
-            }
+            final int orientation = b.a(recyclerView);
+            // the list padding always counts here, whatever the layout manager reports
+            final int padding = orientation == LinearLayoutManager.VERTICAL ?
+                    recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+            final int secondHeaderEntryPoint = startOf(firstBelow, orientation)
+                    - sizeOf(secondHeader, orientation) - insetsOf(e, orientation);
+            final int firstHeaderExitPoint = padding
+                    + endOf(header, orientation) + insetsOf(f, orientation);
+            return secondHeaderEntryPoint < firstHeaderExitPoint;
         }
         return false;
     }
@@ -192,24 +182,18 @@
         d.a(e, secondHeader);
         d.a(f, firstHeader);
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int offset = a(recyclerView)  + f.top + f.bottom;
-            final int secondPush =
-                    firstViewUnderHeader.getTop() - secondHeader.getHeight() - e.bottom - e.top
-                            - firstHeader.getHeight() - offset;
-            if (secondPush < offset) {
+        int padding = orientation == LinearLayoutManager.VERTICAL ?
+                a(recyclerView) : b(recyclerView);
+        int offset = padding + insetsOf(f, orientation);
+        final int secondPush = startOf(firstViewUnderHeader, orientation)
+                - sizeOf(secondHeader, orientation) - insetsOf(e, orientation)
+                - sizeOf(firstHeader, orientation) - offset;
+        if (secondPush < offset) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 topHeader.top += secondPush;
-            }
-
-        } else {
-            int offset = b(recyclerView)  + f.left + f.right;
-            final int secondPush =
-                    firstViewUnderHeader.getLeft() - secondHeader.getWidth() - e.right - e.left
-                            - firstHeader.getWidth() - offset;
-            if (secondPush < offset) {
+            } else {
                 topHeader.left += secondPush;
             }
-
         }
     }
 
@@ -253,16 +237,10 @@
         }
         final View headerView = c.a(recyclerView, childPos);
         if (headerView == header) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                if (child.getTop() - p.topMargin > header.getBottom() + e.bottom + e.top) {
-                    return false;
-                }
-            } else {
-                if (child.getLeft() - p.leftMargin > header.getRight() + e.right + e.left) {
-                    return false;
-                }
-            }
-            return true;
+            int margin = orientation == LinearLayoutManager.VERTICAL ?
+                    p.topMargin : p.leftMargin;
+            return startOf(child, orientation) - margin
+                    <= endOf(header, orientation) + insetsOf(e, orientation);
         }
 
         return false;
@@ -281,4 +259,33 @@
     private int b(RecyclerView parent) {
         return parent.getLayoutManager().B() ? parent.getPaddingLeft() : 0;
     }
+
+    /**
+     * Returns the top of the view in a vertical list, its left edge in a horizontal one.
+     */
+    private static int startOf(View view, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getTop() : view.getLeft();
+    }
+
+    /**
+     * Returns the bottom of the view in a vertical list, its right edge in a horizontal one.
+     */
+    private static int endOf(View view, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getBottom() : view.getRight();
+    }
+
+    /**
+     * Returns the height of the view in a vertical list, its width in a horizontal one.
+     */
+    private static int sizeOf(View view, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Returns the sum of the two insets that lie along the given orientation.
+     */
+    private static int insetsOf(Rect insets, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ?
+                insets.top + insets.bottom : insets.left + insets.right;
+    }
 }
